Submitting feedback can leave the screen waiting forever. If the task gets fewer than six values, it fails before it builds its usual "Service Unavailable" fallback. If the server's reply lacks a data section, the success callback never fires and no error is reported either. Every submission should end in exactly one success or error callback to the listener, so the caller can stop waiting and react.

Today doInBackground reads params[0] through params[5] and builds the name/value list before its try block. The existing comment already admits the consequence: with fewer than six arguments, the array lookup throws outside the try. The catch that logs to analytics and produces an object holding only ResponseText "Service Unavailable" never runs. The exception escapes the background step, so onPostExecute is probably never reached and the ResponseView hears nothing. The showings-details controller creates the task with itself as listener, so any loading state it holds would hang.

The second gap is in onPostExecute. The callback passed to TaskHelper calls listener.deliverResponse(null) only when result.has("data"). When deliverResponse runs for a reply without that key, the callback simply returns, and neither deliverResponse nor onError reaches the listener. The comment says only the presence of data matters, so a missing data key means the server did not accept the feedback. That should be reported, not dropped.

For the first gap, I move the parameter reads and the list building inside the existing try, ahead of the Api construction. I could instead add an explicit length check that builds its own fallback object. That would duplicate the JSON construction and analytics logging the catch block already does, and a short argument list is a caller mistake worth logging the same way. One side effect is that AppData.getAPIParameters() now also runs inside the try, so a failure there turns into the same fallback. That matches the intent of always returning something. The field names and the order in which they are posted, including comments after optionalQuestions, stay exactly as they are, because the server may depend on them. The comment about short argument lists has to be rewritten, since it would otherwise describe the old failure.

For the second gap, I add an else branch that calls listener.onError with a JSONException describing the missing data. JSONException is already imported and is the natural type for a malformed reply. I call the listener directly rather than throwing from deliverResponse, because how TaskHelper treats a thrown exception still has to be checked. A direct call keeps the "exactly one callback" guarantee in this file. Success behaviour is unchanged: a reply with data still gives deliverResponse(null).

Two examples make the change concrete. With five strings, the present code throws ArrayIndexOutOfBoundsException at params[5] before the try. The new code catches it, logs it, and returns {"ResponseText":"Service Unavailable"}, which then goes through TaskHelper like any other failure. A reply of {"ResponseText":"x"} that reaches deliverResponse currently produces no callback at all. With the change, the listener's onError receives a JSONException. Tests should cover a short parameter array producing the fallback object, a reply with data producing only deliverResponse(null), and a reply without data producing only onError.

@@ -33,28 +33,29 @@
     protected JSONObject doInBackground(String... params) {
 
         JSONObject jsonObject = null;
-        // At least six arguments are required, in the order feedbackID, interestLevel,
-        // overallRating, comments, optionalQuestions, customQuestions. With fewer, this block
-        // throws before the try, so no fallback object is produced.
-        String feedbackID = params[0];
-        String interestLevel = params[1];
-        String overallRating = params[2];
-        String comments = params[3];
-        String optionalQuestions = params[4];
-        String customQuestions = params[5];
-
-        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        // The field names are sent exactly as written here. comments is posted after
-        // optionalQuestions although it arrives as the fourth argument.
-        nameValuePairs.add(new Pair<>("feedbackID", feedbackID));
-        nameValuePairs.add(new Pair<>("interestLevel", interestLevel));
-        nameValuePairs.add(new Pair<>("overallRating", overallRating));
-        nameValuePairs.add(new Pair<>("optionalQuestions", optionalQuestions));
-        nameValuePairs.add(new Pair<>("comments", comments));
-        nameValuePairs.add(new Pair<>("customQuestions", customQuestions));
-        nameValuePairs.addAll(AppData.getAPIParameters());
 
         try {
+            // At least six arguments are required, in the order feedbackID, interestLevel,
+            // overallRating, comments, optionalQuestions, customQuestions. With fewer, the
+            // lookup fails inside this try and the fallback object below is returned.
+            String feedbackID = params[0];
+            String interestLevel = params[1];
+            String overallRating = params[2];
+            String comments = params[3];
+            String optionalQuestions = params[4];
+            String customQuestions = params[5];
+
+            List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+            // The field names are sent exactly as written here. comments is posted after
+            // optionalQuestions although it arrives as the fourth argument.
+            nameValuePairs.add(new Pair<>("feedbackID", feedbackID));
+            nameValuePairs.add(new Pair<>("interestLevel", interestLevel));
+            nameValuePairs.add(new Pair<>("overallRating", overallRating));
+            nameValuePairs.add(new Pair<>("optionalQuestions", optionalQuestions));
+            nameValuePairs.add(new Pair<>("comments", comments));
+            nameValuePairs.add(new Pair<>("customQuestions", customQuestions));
+            nameValuePairs.addAll(AppData.getAPIParameters());
+
             Api api = new Api(AppData.getActivity(), "APIURLSubmitFeedback",
                     nameValuePairs, true, false);
 
@@ -84,6 +85,10 @@
                 // deliverResponse(null) signals success without a payload.
                 if (result.has("data")) {
                     listener.deliverResponse(null);
+                } else {
+                    // No data means the feedback was not accepted; report it so the
+                    // listener is not left waiting without any callback.
+                    listener.onError(new JSONException("No data in feedback submit response"));
                 }
             }
 
